Observers of the cached fuel types only ever see a list. An empty one may mean that nothing has been fetched, that the fetch failed, or that there are no supported types, so a screen cannot choose the right message. Let observers tell these cases apart, and also learn when the list predates a failed fetch.

The cache must be trustworthy for this. A fetch still running when the cache is cleared must not refill it, and an older fetch must not overwrite a newer successful one. What fetchFuelTypes returns to its caller stays the same.

The cache is a single MutableStateFlow holding a List<FuelType>, and fuelTypes is its read-only view. It starts as emptyList(), clearFuelTypes sets it back to emptyList(), and fetchFuelTypes assigns it only when the service returns an Either.Value. A failure leaves no trace in the flow. An observer that reads an empty list therefore cannot know whether nothing has been fetched, the fetch failed, or the service really returned no types. Only the coroutine that called fetchFuelTypes holds the Either that would answer this.

I want to publish that answer next to the list, as a second StateFlow with three values: NOT_FETCHED, FETCHED and FAILED. Changing the element type of fuelTypes to a wrapper would be tidier in isolation, but it would break everyone who collects a plain list today. A separate flow is purely additive. I leave out a value for a running fetch, because a cancelled coroutine would need extra cleanup to avoid leaving that value behind. With only finished outcomes recorded, a cancelled or throwing fetch simply changes nothing.

A status is only worth having if the cache follows a clear order of events, and at present it does not. The assignment after fetchFuelTypesSupported happens whenever the response arrives, regardless of what happened during the suspension. If clearFuelTypes runs in that gap, the late response fills the cache again, and a status would then report FETCHED for data that was deliberately dropped. ZapApplication calls clearFuelTypes, probably when a session ends, so this order of events is plausible.

To settle the order, I number each fetch as it starts and keep settledFetch, the highest number whose result no longer matters. A result counts only if its number is above settledFetch. A success moves settledFetch up to its own number, and clearFuelTypes moves it up to startedFetches, which rules out everything in flight. Letting only the most recently started fetch write would be simpler, but it would lose data: if fetch 2 fails and fetch 1 then succeeds, today the cache gets the types from fetch 1, and it should continue to. For that reason a failure sets FAILED without touching settledFetch.

Take a fetch that starts on a fresh repository, a clearFuelTypes call while it is suspended, and then a response of [A, A, B]. Under the present lines the flow goes from empty to empty and then to the two mapped entries for A and B. Under the new lines the fetch has number 1, the clear sets settledFetch to 1, and the response is ignored because 1 is not above 1. The list stays empty and the status stays NOT_FETCHED, while the caller still receives the full [A, A, B]. Without the clear, the same response caches two entries as before and the status becomes FETCHED.

Overlapping fetches follow the same rule. If fetch 2 succeeds first and fetch 1 succeeds afterwards, the older list overwrites the newer one today; with the numbering it is dropped. If fetch 1 fails after fetch 2 has succeeded, the status stays FETCHED. If a fetch fails after an earlier one has filled the cache, the list keeps its contents and the status becomes FAILED, which tells an observer that the list is older than the last attempt.

fetchFuelTypes does its work on mainDispatcher, but clearFuelTypes is an ordinary function that any thread may call. The counters and both flows therefore change together under one lock, and no suspending call is made while it is held. The list is always assigned before the status, so a collector that reacts to a new status does not read the list from before that change. Mapping with fromFuelTypeEnum stays outside the lock.

Tests should use a fake service whose responses can be held back. They should pin down the status after a success, an empty success, a failure, and a failure following a success. They should also cover a clear during a fetch and two fetches finishing in reverse order, including the case where the newer one fails and the older one still fills the cache. Each test should check that the returned Either is the one the service produced.

@@ -2,7 +2,9 @@
  * Wraps the fleet card and smartpay restriction services so each call runs on the provider's main
  * dispatcher and returns the service's Either unchanged. It also keeps a cache of fuel types for
  * observers: fetchFuelTypes writes it after a successful fetch, clearFuelTypes resets it, and
- * callers read it through the read-only fuelTypes flow.
+ * callers read it through the read-only fuelTypes flow, while fuelTypesStatus tells them how its
+ * contents came about. A fetch overtaken by clearFuelTypes or by a newer successful fetch changes
+ * neither flow.
  */
 package repository
 
@@ -25,6 +27,16 @@
 import my.setel.client.model.fuel_pricing.FuelPriceDto
 import my.setel.client.model.payments.SmartPayValidationProductType
 
+/** How the current contents of the fuel type cache came about. */
+enum class FuelTypesStatus {
+    /** No fetch has returned a result since the start or the last clearFuelTypes. */
+    NOT_FETCHED,
+    FETCHED,
+
+    /** The last result was a failure; the list is whatever was cached before it. */
+    FAILED,
+}
+
 @Singleton
 class FleetFuelRepository @Inject constructor(
     private val fleetCardsService: FleetCardsService,
@@ -38,18 +50,51 @@
     private val fuelTypesFlow: MutableStateFlow<List<FuelType>> = MutableStateFlow(emptyList())
     val fuelTypes: StateFlow<List<FuelType>> = fuelTypesFlow.asStateFlow()
 
+    /** Always changes after fuelTypes, so whoever sees a new status can already read its list. */
+    private val fuelTypesStatusFlow: MutableStateFlow<FuelTypesStatus> = MutableStateFlow(FuelTypesStatus.NOT_FETCHED)
+    val fuelTypesStatus: StateFlow<FuelTypesStatus> = fuelTypesStatusFlow.asStateFlow()
+
+    // Fetches are numbered as they start, and a result counts only if its number is above
+    // settledFetch. The lock guards both counters and keeps the two flows in step.
+    private val cacheLock = Any()
+    private var startedFetches = 0
+    private var settledFetch = 0
+
     fun clearFuelTypes() {
-        fuelTypesFlow.value = emptyList()
+        synchronized(cacheLock) {
+            // Rules out every fetch that is still running.
+            settledFetch = startedFetches
+            fuelTypesFlow.value = emptyList()
+            fuelTypesStatusFlow.value = FuelTypesStatus.NOT_FETCHED
+        }
     }
 
     suspend fun fetchFuelTypes(allTypes: Boolean): Either<DomainError, List<FuelPriceDto.FuelTypeEnum>> = withContext(dispatchersProvider.mainDispatcher) {
+        val fetchNumber = synchronized(cacheLock) { ++startedFetches }
         // The caller gets the raw DTO result; the cache is updated only as a side effect, so on
         // Failure it keeps its previous contents.
         return@withContext fleetCardsService.fetchFuelTypesSupported(allTypes).also { retrievedFuelTypesDtos ->
             if (retrievedFuelTypesDtos is Either.Value) {
                 // Duplicates are removed before mapping, so a response of [A, A, B] caches two
                 // entries.
-                fuelTypesFlow.value = retrievedFuelTypesDtos.value.distinct().map { it.fromFuelTypeEnum() }
+                recordFetch(fetchNumber, retrievedFuelTypesDtos.value.distinct().map { it.fromFuelTypeEnum() })
+            } else {
+                recordFetch(fetchNumber, null)
+            }
+        }
+    }
+
+    /** Records the result of a fetch; null fetchedTypes stand for a failure. */
+    private fun recordFetch(fetchNumber: Int, fetchedTypes: List<FuelType>?) {
+        synchronized(cacheLock) {
+            if (fetchNumber <= settledFetch) return
+            if (fetchedTypes == null) {
+                // settledFetch stays, so an older fetch that is still running can fill the cache.
+                fuelTypesStatusFlow.value = FuelTypesStatus.FAILED
+            } else {
+                settledFetch = fetchNumber
+                fuelTypesFlow.value = fetchedTypes
+                fuelTypesStatusFlow.value = FuelTypesStatus.FETCHED
             }
         }
     }
